The tear-down in resetServer gives up at its first failure. If the work a test started never settles, or one screen throws while it is being ended, the remaining screens stay open with their polls and timers, and the next test starts on top of them. The timeout in settle can also end in "null", which says nothing about what was still running. Every part of the tear-down should get its turn whatever happened to the others. The test must still fail with the first problem, later ones should stay readable, and the timeout should always say what was last at work.

resetServer exists so that nothing a test started reaches the next one. It clears server.failWith, settles, gathers the activities in every stage but DESTROYED, closes each through its controller, and settles again. That order only protects the next test when each part returns normally. Nothing in the method deals with a part that throws, and every one of them can.

The likeliest case is the first settle. It throws an AssertionError once its thirty seconds are over, and that leaves resetServer before the list of open activities is even built. A screen with a poll that keeps the app busy is just the kind of thing that causes such a timeout, and it is also the screen that most needs ending. So in the case where closing matters most, no screen is closed at all, and the next test inherits the lot.

The loop has the same weakness on a smaller scale. Say two screens are open and closing the first throws an IllegalStateException from its own tear-down code. Today the exception leaves the loop, the second screen stays open, and the last settle never runs. With the new behaviour the IllegalStateException is kept, the second screen is closed, the last settle runs, and then the same IllegalStateException is thrown. The test fails as it does now, but the screen that had nothing to do with the failure is gone.

The timeout text has a gap of its own. In settle, busy holds whatever busyThread returned in the latest round, while the quiet count also depends on the main looper being idle. If no thread is busy but the looper always has something due, quiet goes back to 0 each round with busy still null, and the message reads "still at work after the test: null". The same happens when work comes and goes: if the last round before the deadline happens to be a quiet one, the thread seen just before it is forgotten.

I therefore keep what one round sees apart from what the message reports. A round sees a thread, or the main looper if no thread is busy and the looper is not idle, or nothing. Only a round that sees something replaces the reported text, and only a round that sees nothing raises the quiet count. In the looper case the message becomes "still at work after the test: the main looper". I start the reported text at the main looper too, because a single looper run that eats the whole thirty seconds can reach the deadline with nothing recorded. The condition for quiet itself is the same as before: no busy thread and an idle looper.

For the tear-down I considered nested try and finally blocks, which need no helper. They lose information, though: if the first settle times out and the last one does too, the exception from the finally block replaces the first, and the first is the one that explains the test. Putting the later failures into the first as suppressed exceptions keeps both, and the stack trace prints them together. A small helper that runs one step and hands back the first failure so far does that for both settles and for each close without repeating the catch three times.

The helper catches Throwable, since settle fails with an Error and a screen may throw anything unchecked. Catching that widely is only acceptable because nothing is swallowed: whatever is caught is thrown at the end of resetServer. It is thrown as the same object, not wrapped, so an AssertionError still counts as a failed assertion and the method can keep declaring only InterruptedException. A checked exception of another type, which could only arrive by being thrown past the compiler, goes into an AssertionError as its cause. There is also a guard for the same object arriving twice, because addSuppressed refuses to add an exception to itself.

An interrupt during the first settle needs a thought. The sleep clears the interrupt flag when it throws, so the closing and the last settle run normally, and the InterruptedException comes out afterwards. That delays the reaction to an interrupt, which I accept in exchange for leaving no screens behind. The other cost is time: a test that never settles can now spend close to a minute in tear-down instead of thirty seconds, because the last settle has its own deadline. It often ends sooner, since closing the screens probably stops what kept the first one waiting.

Tests that call settle themselves, as the subscription details test does, keep its signature, its limit and its three quiet checks. They only get a more useful text when it fails. A tear-down without failures takes the same steps in the same order.

What I would pin down is a tear-down with two open screens where the first throws on being destroyed: the second must end up destroyed, and the first one's exception must come out. A second check would keep reposting work on the main looper until settle gives up and assert that the message names the looper. That one costs thirty seconds a run, so I would try it by hand and not keep it in the suite.

@@ -85,17 +85,48 @@
 
     /**
      * Runs the main looper until no thread is at work for the test (a request, the stand-in's answer, a task on the
-     * app's threads) and nothing waits there, three checks in a row; fails if that takes over 30 seconds.
+     * app's threads) and nothing waits there, three checks in a row; fails if that takes over 30 seconds, naming what
+     * was last seen at work: a thread, or the main looper if no thread was.
      */
     protected static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        String busy = null;
+        String busy = "the main looper";
         for (int quiet = 0; quiet < 3; Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("still at work after the test: " + busy);
             shadowOf(Looper.getMainLooper()).idle();
-            busy = busyThread();
-            quiet = busy == null && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            String seen = busyThread();
+            if (seen == null && !shadowOf(Looper.getMainLooper()).isIdle()) seen = "the main looper";
+            if (seen != null) busy = seen;
+            quiet = seen == null ? quiet + 1 : 0;
         }
+    }
+
+    /** One part of the tear-down, such as ending a screen. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs a step whatever came of those before it; returns the first failure so far, with the later ones suppressed
+     * in it, or null if there is none.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            if (t != failure) failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** Throws the failure that the steps left, as it was thrown there; does nothing if it is null. */
+    private static void rethrow(Throwable failure) throws InterruptedException {
+        if (failure == null) return;
+        if (failure instanceof InterruptedException) throw (InterruptedException) failure;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        throw new AssertionError(failure);
     }
 
     /** The activity as the system rebuilds it after a configuration change, such as a rotation. */
@@ -109,19 +140,21 @@
      * Each test ends only once what it started has settled, so that nothing it started reaches the main looper while
      * the next test sets up (work that did ran there on a torn-down app). The screens it opened end, as the app's do
      * when its process ends, with what they run periodically (polls, timers, players); what they and the test left
-     * under way settles before and after.
+     * under way settles before and after. A part of this that fails keeps no other from running, or its screens would
+     * stay open into the next test; the first failure is thrown at the end, with the later ones suppressed in it.
      */
     @After
     public void resetServer() throws InterruptedException {
         server.failWith = 0;
-        settle();
+        Throwable failure = attempt(null, ServerTest::settle);
         List<Activity> open = new ArrayList<>();
         for (Stage stage : Stage.values())
             if (stage != Stage.DESTROYED) open.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
         for (Activity activity : open) {
             ActivityController<?> controller = ReflectionHelpers.getField(Shadow.extract(activity), "controller");
-            if (controller != null) controller.close();
+            if (controller != null) failure = attempt(failure, controller::close);
         }
-        settle();
+        failure = attempt(failure, ServerTest::settle);
+        rethrow(failure);
     }
 }
